A reply that the user has started typing is lost as soon as they leave the comment reply screen without sending it. Backing out to check a detail, or having the app killed in the background, means typing the reply again. The unsent text should be kept on the device separately for each comment, and should be back in the field when the user next opens the reply screen for that comment, ready to send if it is long enough. It should go away once the reply is sent successfully, once the user empties the field, or thirty days after they last left it there.

The reply screen holds the typed text only in commentReplyEditText. Nothing in onViewStateRestored puts earlier text into that field: it fills the labels from the comment data and then wires submitButton. onDestroyView dismisses the dialog and lets the view go, and the text goes with it. A reply in progress therefore lasts only as long as this one visit to the screen, apart from whatever Android's own view state restores after a recreation.

This matters because leaving is easy and often not final. A user who answers a comment may want to look something up first, and the way to do that is to go back. The app can also be killed while it is in the background. In both cases the user returns to an empty field, although they never chose to throw the reply away.

I considered asking for confirmation before leaving. That would need new texts in the resources, and it would put a question in front of every user who only wants to look at something. It would also do nothing when the process dies. Keeping the text quietly covers both cases and needs no new wording, so I prefer a stored draft.

Saved instance state is not enough either, because it belongs to one fragment instance and is gone once the user backs out. The view model has the same limit, since it is scoped to this fragment. I want something that outlives the screen and the process, and a small private SharedPreferences file is the simplest fit. The amount of data is a few short strings, so a database would be too much.

The draft has to be tied to the comment, otherwise a half-written answer to one person could turn up under another person's comment. The comment's id is the natural key. The id appears to be nullable, because the submit call passes it through orZero. I do not want to use zero as a draft key, since all comments without an id would then share one draft. A comment without an id simply gets no draft and behaves as it does today.

The right moment to save is onPause. It runs when the user leaves the screen and also when the app goes to the background, and the view still exists at that point, so reading binding is safe. onDestroyView would be too late for the second case, because the process can be killed without that callback ever running. Saving on every keystroke would also work, but it would write far more often for little gain.

The one real trap is the successful submit. The observer receives a pair whose first value is the success flag, and on success it leaves the screen. Leaving triggers onPause, and the field still contains the text that was just sent. If the observer only removed the draft, onPause would write it straight back. So I set a replySent flag together with discardDraft, and onPause skips saving when the flag is set. On a failed submit neither happens, so the text stays in the field and is saved as usual when the user leaves.

Restoring needs one rule about precedence. After a rotation Android has normally put the text back into the field before onViewStateRestored runs, and that text is at least as recent as the draft. restoreDraft therefore leaves a non-empty field alone and only fills an empty one. If the user has cleared the field, onPause has already removed the draft, so the old text does not come back against their wish.

The send button should follow the restored text. onTextChanged enables submitButton only when the length is greater than 3, and the fragment is its own text watcher. Because restoreDraft runs after the watcher is attached, setText goes through that same check, and I do not need a second copy of the rule. I also move the cursor to the end, because a user who comes back wants to continue the sentence. I take the position from the text in the field instead of from the stored string, in case an input filter shortens it.

Take a comment with id 42 and the text "Thanks, still available", which is 23 characters long. At present the user goes back, opens the same comment again and finds an empty field. With the draft in place, onPause stores the text under text_42 and the time under time_42. The next visit fills the field with the same 23 characters, and because 23 is greater than 3 the button is enabled. Opening comment 43 looks for text_43, finds nothing and shows an empty field.

A shorter text behaves consistently too. If the user leaves after typing "abc", the draft is kept and restored, but its length of 3 is not greater than 3, so the button is disabled just as it is after typing those letters. Text that consists only of spaces is not worth keeping, so saveDraft treats it like an empty field and removes any draft stored for that comment.

Drafts must not pile up forever, because many of them will belong to comments the user never opens again. Each one carries the time of its last save, and restoreDraft first removes everything older than thirty days, for all comments and not only the current one. Reopening a comment and leaving it again renews the time, so the limit counts from the last visit that left text behind. The file stays small, so going through its keys when the screen opens is cheap.

Two limits remain that I accept. If the process dies, or the user leaves, after the reply has been sent but before the result reaches the observer, the draft survives and shows text that was already sent. That is better than losing a reply whose fate is unknown. The drafts are also not separated by account. Comment ids are probably unique across users, so a draft should only surface under its own comment, but whether sign-out ought to clear this file still has to be checked.

For callers nothing changes. ProfileActivity creates the fragment with its empty constructor and passes the comment under TAG_OBJECT, and both stay as they are. A test should pin down that text survives leaving and reopening, that two ids do not mix, and that a successful submit leaves no draft even though onPause follows it. It should also cover a failed submit keeping the text, an emptied field removing the draft, text already in the field winning over the stored draft, and an entry older than thirty days being dropped.

@@ -5,10 +5,14 @@
  * wires the text watcher and submit button. Loading updates that arrive before the dialog exists
  * do nothing, because the observer only acts through a nullable dialog. The binding and the dialog
  * live from view creation to onDestroyView, while both observers live with the fragment itself.
+ * Text that was typed but not sent is kept as a draft for its comment: onPause stores it, the next
+ * onViewStateRestored for the same comment puts it back, and a successful submit removes it.
  */
 package com.lorvotro.presentation.ui.profile.commentreply.view
 
 import com.google.android.material.snackbar.Snackbar
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +81,10 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    // Set once the reply was accepted. The field still holds the sent text while the screen closes,
+    // and onPause must not store that text as a draft again.
+    private var replySent = false
+
     private var _binding: FragmentCommentReplyBinding? = null
     // Throws a NullPointerException outside the span from onCreateView to onDestroyView, when
     // _binding is null.
@@ -106,6 +114,8 @@
             // success flag checked below.
             showMessage(Snackbar.LENGTH_SHORT, it.second)
             if (it.first) {
+                replySent = true
+                discardDraft()
                 // findNavController throws IllegalStateException when the fragment is not hosted
                 // in a navigation graph, so the catch falls back to the activity's back handling.
                 val navController = try { findNavController() } catch (e: IllegalStateException) { null }
@@ -150,6 +160,10 @@
             // blank row shows.
             commentReplyForListingGroup.setVisibleOrGone(data.listing?.title != null)
 
+            // The text watcher is attached by now, so a restored draft also updates the submit
+            // button.
+            restoreDraft()
+
             submitButton.setOnClickListener {
                 // On empty text the listener returns early and nothing is sent; otherwise the text
                 // is turned into a plain string.
@@ -159,6 +173,15 @@
 
             (binding.dialogHolder.secondary as ToolbarBinding).backButton.setOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroyView, because the process can be killed in the background
+        // without onDestroyView being called.
+        if (!replySent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -187,8 +210,83 @@
         binding.submitButton.isEnabled = s?.length.orZero() > 3
     }
 
+    // Null for a comment without an id. Such a comment gets no draft, since all of them would
+    // otherwise share one.
+    private fun draftId(): String? = navArgsLazy.value.CommentDataObject.id?.toString()
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Fills the empty reply field with the draft kept for this comment, if there is one.
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        removeExpiredDrafts(preferences)
+
+        val replyEditText = binding.commentReplyEditText
+        // Text that is already here came back with the view state and is at least as recent as the
+        // draft.
+        if (!replyEditText.text.isNullOrEmpty()) return
+
+        val id = draftId() ?: return
+        val draft = preferences.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+        replyEditText.setText(draft)
+        // The cursor goes to the end so the user can continue typing.
+        replyEditText.setSelection(replyEditText.text?.length.orZero())
+    }
+
+    // Stores the typed text for this comment. A blank field removes the draft instead, so text the
+    // user has deleted does not come back.
+    private fun saveDraft() {
+        val text = binding.commentReplyEditText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        val id = draftId() ?: return
+        preferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + id, text)
+            .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        val preferences = draftPreferences() ?: return
+        val id = draftId() ?: return
+        preferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_TIME_PREFIX + id)
+            .apply()
+    }
+
+    // Covers the drafts of all comments, because most old ones belong to comments that are never
+    // opened again.
+    private fun removeExpiredDrafts(preferences: SharedPreferences) {
+        val oldestKeptTime = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val expiredIds = preferences.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(it, 0L) < oldestKeptTime }
+            .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+        if (expiredIds.isEmpty()) return
+
+        val editor = preferences.edit()
+        expiredIds.forEach { id ->
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_TIME_PREFIX + id)
+        }
+        editor.apply()
+    }
+
     companion object {
         /** The argument the comment to reply to is put under (the key the fragment's Args read). */
         const val TAG_OBJECT = "CommentDataObject"
+
+        // Each draft takes two entries in this file, its text and the time it was last saved, both
+        // keyed by the comment id.
+        private const val DRAFT_PREFERENCES = "comment_reply_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Thirty days.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
